BaseListAdapter is awkward to use once a list is showing. getItem returns null for every row and getItemId always returns 0. Anything that asks the adapter for the clicked item gets nothing back, so callers have to reach into their own list. The adapter also offers no way to change its data apart from swapping the whole list with setData, which does not refresh the view. Every caller has to mutate the list and remember to call notifyDataSetChanged.

The adapter should hand back the real item and a meaningful id for a position. It should also let callers swap, append, insert, replace, remove and clear items, with the list view refreshed as part of each change. setData must keep its current behaviour.

Right now the adapter holds a `List<T>` in `mDatas` and uses it for very little. `getCount` returns the list size, and `getView` reads `mDatas.get(position)` for binding. The two lookup methods that `BaseAdapter` exposes are stubs. `getItem` returns null for every position and `getItemId` returns 0, and the comment above them says callers must index the list themselves. The only way to change the data is `setData`, and its javadoc says plainly that it only swaps the reference and does not call `notifyDataSetChanged`.

This matters for the two usual things done with an adapter after it is attached. The first is reacting to a row click. Framework code and `AdapterView.getItemAtPosition` both go through `getItem`, so they get null. The id passed to item-click listeners is 0 for every row, which makes it useless for telling rows apart. The second is changing the data. Every subclass or caller that adds or removes an element has to touch the shared list and then call `notifyDataSetChanged`. Forgetting the second step leaves the view out of step with the data. A `ListView` probably notices a count change without notification on its next layout and complains about it.

For a list `["a", "b", "c"]`, `getItem(1)` gives null and `getItemId(2)` gives 0 today. After the change, `getItem(1)` gives `"b"` and `getItemId(2)` gives 2. For the same list, adding `"d"` through the adapter gives a size of 4 and exactly one change notification, so the view shows four rows. Today the caller would have to do both steps by hand.

For the lookup side I make `getItem` return the element at the position. I also add a typed `getDataItem(int)` that returns `T`, because `getItem` is fixed to `Object` by the superclass and callers should not have to cast. `getView` then uses `getDataItem` in both its branches. The binding path and the public lookup share one definition of "the item at a position", and the rows bound are the same elements as before. `getItemId` returns the position. The adapter does not override `hasStableIds`, so the framework already treats ids as unstable. Position is the honest choice: it is unique within one snapshot and makes no promise across changes. I note that in a comment, and the old comment about callers indexing the list themselves goes away because it would be false.

For the data side, the first idea the code suggests is to make `setData` call `notifyDataSetChanged`. I reject that. The javadoc documents that it does not notify, and existing callers may rely on swapping the list and notifying later, or swapping before the adapter is attached. So `setData` stays exactly as it is. Next to it I add `refreshData`, which swaps and notifies, and I extend the `setData` javadoc to point to it. I also add `getDatas` to return the current list, since subclasses already see `mDatas` as a protected field but outside callers cannot.

The mutators are `addItem`, `addItems`, `insertItem`, `updateItem`, `removeItemAt`, `removeItem` and `clearItems`. Each works on `mDatas` in place and then notifies. I considered copying the list into a private `ArrayList` so the adapter owns it. That would break the aliasing callers rely on today: a caller that passed its own list and mutates it directly would silently stop affecting the adapter. I keep working on the same reference. The cost is that the list must be mutable. A fixed-size list from `Arrays.asList`, or an unmodifiable one, throws `UnsupportedOperationException` from the mutators that change its size. That is the list's own contract, and I state it in the javadoc rather than hide it.

Naming needs one careful choice. A pair of overloads `removeItem(int)` and `removeItem(T)` would repeat the trap in `List.remove`. For an adapter over `Integer`, `removeItem(3)` would pick the index overload. So removal by position gets its own name, `removeItemAt`. Removal by element stays `removeItem` and returns whether anything was removed. `removeItemAt` and `updateItem` return the element that left the list, as `List.remove` and `List.set` do. A caller that wants to offer an undo has what it needs.

I notify only when something changed where that is cheap to know. `addItems` notifies only if `addAll` reports a change, so passing an empty collection does no work. `removeItem` notifies only when the element was found. `clearItems` skips everything when the list is already empty. The single-element add, insert, set and positional remove always change the list or throw, so they notify unconditionally after the list call returns. If the list call throws (index out of range, unsupported operation), no notification is sent and the list is unchanged. An observer never hears about a change that did not happen.

Placement: the read accessors sit beside the existing lookups. Add and insert go right after `getView`. Update, remove and clear go after `obtainLayoutID`, so the growing and shrinking operations read as two groups. The header comment at the top describes what the adapter does, so it gets a sentence saying `getItem` now returns the element, ids are positions, and the mutators refresh the view. Otherwise that comment would be incomplete about the adapter's contract. `addItems` takes a `Collection<? extends T>`, so `java.util.Collection` needs importing. Nothing else new is needed.

Null handling stays as it is. `getCount` already documents that a null list throws, and the new methods behave the same way: a null `mDatas` gives a `NullPointerException` from the first list call. Adding a separate null story only for the mutators would be inconsistent with `getCount` and `getView`.

For subclasses, `SelfAdaptionGridAdapter` extends this class and overrides `OnPaddingItemData`. That signature does not change, and it still receives the same element for each position. It now gets it through `getDataItem` rather than a direct `mDatas.get`, which is the same call underneath. If a subclass overrides `getItem` or `getItemId` itself, its override still wins, so the only change such a subclass sees is new methods it can use. None of the existing public or protected names change, and `ViewHolder`, the constructor and both abstract methods keep their shapes.

A test should register a `DataSetObserver` and count `onChanged` calls. `getItem(i)` must equal the list element and `getItemId(i)` must equal `i`. `setData` must still produce zero notifications. `refreshData` and each of the single-element mutators must produce exactly one. `addItems` with an empty collection, `removeItem` of an absent element, and `clearItems` on an empty list must produce none. `removeItemAt` and `updateItem` must return the displaced element. An out-of-range `insertItem` must throw without notifying. Mutating through the adapter must be visible in the caller's own list reference.

@@ -2,6 +2,8 @@
  * Base list adapter over a List<T>. Each row is inflated from a layout ID, given a holder from
  * obtainViewHolder that OnInitViewHolder fills, tagged with it, and passed to OnPaddingItemData.
  * The isInitRoot flag tells the binder whether the view was just inflated or recycled.
+ * getItem returns the element at a position and getItemId its position; the add, insert, update,
+ * remove and clear methods change the backing list in place and then call notifyDataSetChanged.
  */
 package org.elnetra.utils.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 import materialdesign.views.ButtonFlat;
@@ -49,9 +52,25 @@
 
     /**
      * Only swaps the list reference; it does not call notifyDataSetChanged.
+     * Use refreshData to swap the list and refresh the view in one step.
      */
     public void setData(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Swaps the list reference and calls notifyDataSetChanged.
+     */
+    public void refreshData(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter reads from; it is the same reference that was passed in.
+     */
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     @Override
@@ -62,14 +81,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so callers must index the list
-        // themselves.
-        return null;
+        return getDataItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; hasStableIds is not overridden, so they are not kept across changes.
+        return position;
+    }
+
+    /**
+     * Typed counterpart of getItem.
+     */
+    public T getDataItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -82,13 +107,38 @@
             ViewHolder holder = obtainViewHolder();
             this.OnInitViewHolder(holder, convertView);
             convertView.setTag(holder);
-            OnPaddingItemData(holder, mDatas.get(position), position, convertView, true);
+            OnPaddingItemData(holder, getDataItem(position), position, convertView, true);
         } else {
             // Assumes every recycled view came from this adapter and carries a ViewHolder tag.
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            OnPaddingItemData(holder, mDatas.get(position), position, convertView, false);
+            OnPaddingItemData(holder, getDataItem(position), position, convertView, false);
         }
         return convertView;
+    }
+
+    /**
+     * Appends one item to the list and refreshes. The list must be mutable.
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items to the list; refreshes only if the list changed. The list must be mutable.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (mDatas.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one item at position and refreshes. The list must be mutable.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +157,51 @@
      */
     protected int obtainLayoutID() {
         return mLayID;
+    }
+
+    /**
+     * Replaces the item at position and refreshes.
+     * 
+     * @return 被替换的数据
+     */
+    public T updateItem(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position and refreshes. The list must be mutable.
+     * 
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; refreshes only if it was found.
+     * 
+     * @return 是否移除成功
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mDatas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list; refreshes only if it held any items. The list must be mutable.
+     */
+    public void clearItems() {
+        if (!mDatas.isEmpty()) {
+            mDatas.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
